The nickname and the message text in the timed-study invitation row each carry their own copy of the same rule: show the value, or show blank when it is missing. Have that rule stated once so the two fields cannot drift apart. What the row displays must stay the same.

In bind, the nickname and the message go through two separate if/else blocks of identical shape. Each asks TextUtils.isEmpty about a getter, calls the getter a second time to set the text when there is something to show, and otherwise sets an empty string. Only the target view and the getter differ, so ten lines express one small rule twice. If someone later wants a different fallback, it is easy to change nameView and forget timeView.

I want a small private static helper that takes the view and the text and makes the choice in one place, with bind calling it once per field. I could instead pass the getter result straight to setText and rely on TextView to treat null as blank. That is shorter, but it turns an explicit rule into a reliance on framework behaviour, and the comment above the message says outright that a null or empty message shows as blank. Keeping the check keeps that promise readable in the code. The helper accepts CharSequence, since that is what both isEmpty and setText work with. The invitation line in contentView is a fixed literal with no fallback, so it stays a plain setText call.

The blank case has to go on writing to the view rather than skipping it, because a reused row may still hold the previous sender's text. With a nickname of "Ann", the present lines set nameView to "Ann", and so does the helper. With a null message, the present else branch sets timeView to "", and the helper passes the same "". A string of only spaces is not empty to isEmpty, so it is displayed as it stands both before and after.

A test should bind one holder first with both values filled and then with both null, and check that nameView and timeView end up blank. A further bind with distinct nickname and message values would catch the two views being swapped. GroupChatMessageAdapter only constructs the holder, and the constructor signature is untouched, so nothing there has to change.

@@ -56,19 +56,11 @@
             vipIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            nameView.setText(item.getNickname());
-        } else {
-            nameView.setText("");
-        }
+        setTextOrBlank(nameView, item.getNickname());
         // The body line is a fixed literal, the same for every message. The message's own text
         // goes to timeView below, and a null or empty message shows as blank there.
         contentView.setText("我发起了“计时学习”，计时学习大比拼，敢挑战的来！");
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            timeView.setText(item.getMessage());
-        } else {
-            timeView.setText("");
-        }
+        setTextOrBlank(timeView, item.getMessage());
 
         this.contentLayout.setOnClickListener(v -> {
             listener.onItemClick(item, position);
@@ -79,4 +71,12 @@
             }
         });
     }
+
+    /*
+     * Shows text in view, or blank when text is null or empty. The view is always written, so
+     * nothing from an earlier bind stays in it.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
